The rate dialog is supposed to appear once the app has been launched enough times and then either enough days have passed or enough events have happened. Nothing in the app can ever record an event, though, so the event threshold never applies and only the day wait counts. Launch counts also depend on the dialog. When the dialog appears, the new count reaches storage only if a button is pressed afterwards, so closing it with the back key loses the count. The app needs a way to report significant user actions, counted the same way as launches, and every count should be saved before a prompt appears.

Today onAppLaunched reads launch_count, event_count and date_firstlaunch from the preferences and bumps the launch count. It resets the counts when the version code changes and then applies the thresholds. The event count is read, compared against appirator_events_until_prompt and zeroed on a version change, but nothing anywhere ever increments it. For any positive events threshold, the condition `event_count >= ...getInteger(R.integer.appirator_events_until_prompt)` can therefore never become true. The "or events" half of the rule is dead, and the prompt always waits for the day count.

The second weakness is the one the method's own doc comment admits. Every path that shows the dialog returns before `editor.commit()`. The incremented launch count, the version code and a freshly set first-launch date stay pending in the editor. They reach storage only when Rate, Later or No thanks commits that same editor. If the user closes the dialog with the back key or a touch outside, those edits are dropped. For launches this mostly leaves the stored count one short. Once events are counted it matters more: an event that triggers the dialog and is then dismissed would never be stored.

The public surface I add is a second entry point next to onAppLaunched, named onSignificantEvent and taking the same Context. The app calls it where the user has done something worth counting. It has to follow the same rules as a launch. If rateclicked is set, it returns at once. A changed version code restarts the counts. The first-launch date is recorded if missing. The dialog appears only under the same launch, day and event thresholds, and under the same reminder and no-thanks rules.

Copying the threshold block into the new method would leave two copies of the reminder and no-thanks logic to keep in step. So I move that logic into a private shouldShowRateDialog. It takes the context, the prefs and the launch count, event count and first-launch date the caller has just computed. It reads date_reminder_pressed and date_nothanks_pressed itself and returns true where the old code called showRateDialog and returned. It returns false where the old code fell through to the commit. The comparisons stay exactly as they are: `launch_count >=` the launches resource, then `System.currentTimeMillis() >= date_firstLaunch + milliseconds` or the event threshold. After that come the A, B and C branches with the no-thanks wait of `threeDaysMillies + date_nothanks_pressed`. Only the actions change.

The version handling sits today inside a try block that also writes event_count and versioncode. I pull it into a private checkVersionChanged. It looks up the package's versionCode, compares it with the stored "versioncode", clears the stored "event_count" on a mismatch, stores the new version code, and reports whether it changed. The old catch behaviour survives: if the lookup throws, the stack trace is printed, nothing about the version is written and the counts are kept. Each caller decides what else a reset means. onAppLaunched zeroes both local counts and then increments the launch count to 1, as before. The event path zeroes both as well and also writes launch_count 0, because it is not going to store a launch.

With the decision pulled out, both entry points end the same way. They log the count, commit the editor, and only then ask shouldShowRateDialog whether to call showRateDialog. This is the ordering fix. The buttons still receive the same editor and commit it again. An Android editor clears its pending changes on commit, so by then the only pending change is the button's own choice. That is why the doc comment on openMarketPage, which says its commit also writes edits onAppLaunched left pending, has to change, and the header comment and the onAppLaunched comment with it. I also commit before showing in test mode, so the dontshow flag set just above is no longer left pending.

I considered keeping the old shape, with the dialog paths returning early and the commit at the bottom, and simply adding a commit before each showRateDialog. That would scatter three more commits through the branches and still leave the event path needing its own copy. The single "commit, then decide" ending is smaller and makes the invariant obvious.

One small visible change: the "Launch count" log line now runs on every counted launch, not only when no dialog appears, because it sits before the commit. The launch path's stored results are otherwise the same. The same keys receive the same values, and the dialog appears under exactly the same conditions, now also when the event threshold is met.

For test mode the launch path is unchanged: it shows the dialog on every launch without counting. For events I return early in test mode without counting and without showing anything. The launch already shows the dialog in that mode, and showing it again on each event would just stack dialogs while testing.

Take an example with a launches threshold of 5, a days threshold of 3 and an events threshold of 10, on the day of first launch, with no button ever pressed. Under the present code, after six launches and any number of user actions, launch_count is 6 and event_count is 0. Now minus first launch is well under 259,200,000 ms, so no dialog appears until three days have passed. Under the new code, ten onSignificantEvent calls on that day store event_count 10. The tenth call sees launch_count 6 ≥ 5 and event_count 10 ≥ 10, and with both button times zero branch A applies, so the dialog appears right away. If the user closes it with the back key, event_count 10 is already stored, so the next launch sees the same threshold met and shows it again.

A second example covers updates. If the first call after installing a new version is an event rather than a launch, checkVersionChanged stores the new version code and clears event_count. The event path writes launch_count 0, then increments and stores event_count 1. Since 0 is below any positive launches threshold, no dialog can appear until enough launches of the new version have happened. That matches how a launch restarts the counts.

There is an edge I accept rather than solve here. After "Later", branch B shows the dialog on every qualifying call. For launches that means every launch, and with events it means every significant event until the user rates or declines. That is the existing rule applied to a new trigger, and changing what "Later" means would be a separate decision. Likewise the dontshow flag is still only written by the launch path and the Later button and read nowhere, so I leave it alone in the event path.

A test should pin down several things. event_count increments and persists across calls. The dialog appears once the launch and event thresholds are both met, even before the day threshold. A changed version code resets the event count to 1 and stores launch_count 0. launch_count and event_count are in storage before the dialog is shown, so they survive a dismiss. rateclicked stops both entry points, and after a no-thanks press an event does not bring the dialog back until the no-thanks period is over.

@@ -1,10 +1,10 @@
 /*
  * Decides on each launch whether to show a rate-this-app dialog, keeping its counters and flags in
  * a private preferences file named after the package plus ".appirater". onAppLaunched counts
- * launches and resets the counts when the version code changes. Once enough launches and enough
- * days or events have passed, it shows the dialog unless the user already chose to rate. The three
- * buttons write the choice back through the same editor, so the reminder and no-thanks times steer
- * the next launch's decision.
+ * launches and onSignificantEvent counts events; both reset the counts when the version code
+ * changes and commit them before deciding. Once enough launches and enough days or events have
+ * passed, the dialog is shown unless the user already chose to rate. The three buttons write the
+ * choice back through the same editor, so the reminder and no-thanks times steer the next decision.
  */
 package com.lanbevex.greattafsirs.support;
 
@@ -36,8 +36,8 @@
 
     /**
      * Opens the store page by filling the package name into the market URL resource, then sets
-     * rateclicked so onAppLaunched returns early from then on. This commit also writes edits that
-     * onAppLaunched left pending in the same editor.
+     * rateclicked so onAppLaunched and onSignificantEvent return early from then on. The counts
+     * were already committed before the dialog appeared, so only this flag is pending here.
      */
     private void openMarketPage(Context context, SharedPreferences.Editor editor) {
 
@@ -122,15 +122,15 @@
     }
 
     /**
-     * Every path that shows the dialog returns before the final commit. The new launch count,
-     * version code and first-launch date therefore reach storage only if a dialog button later
-     * commits the same editor.
+     * Counts a launch and commits the new launch count, version code and first-launch date before
+     * any dialog is shown, so closing the dialog without pressing a button loses nothing. The
+     * buttons commit the same editor again with only their own choice pending.
      */
     public void onAppLaunched(Context context) {
         Log.e("appRater", "appLaunched");
         boolean testMode = context.getResources().getBoolean(R.bool.appirator_test_mode);
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
+        SharedPreferences prefs = getPreferences(context);
         // Once the user has opened the store page, nothing more is counted or shown.
         if (prefs.getBoolean("rateclicked", false)) {
             Log.e("appRater", "ddddd" + prefs.getBoolean("rateclicked", false));
@@ -145,6 +145,7 @@
 
         // Test mode shows the dialog on every launch without counting it.
         if (testMode) {
+            editor.commit();
             showRateDialog(context, editor);
             return;
         }
@@ -153,26 +154,12 @@
         long launch_count = prefs.getLong("launch_count", 0);
         long event_count = prefs.getLong("event_count", 0);
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
-        long date_nothanks_pressed = prefs.getLong("date_nothanks_pressed", 0);
-
-        // Get current version code
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            int savedVersionCode = prefs.getInt("versioncode", 0);
-            // A new version code restarts the counts. launch_count is saved after the increment
-            // below, so the first launch of a new version stores 1. If the package lookup throws,
-            // the counts are kept and the stored version is not updated.
-            if (savedVersionCode != versionCode) {
-                launch_count = 0;
-                event_count = 0;
-                editor.putLong("event_count", event_count);
-            }
-            editor.putInt("versioncode", versionCode);
-        } catch (Exception e) {
-
-            e.printStackTrace();
+
+        // A new version code restarts the counts. launch_count is saved after the increment
+        // below, so the first launch of a new version stores 1.
+        if (checkVersionChanged(context, prefs, editor)) {
+            launch_count = 0;
+            event_count = 0;
         }
 
         launch_count ++;
@@ -183,6 +170,76 @@
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+
+        Log.e("appRater", "Launch count : " + launch_count + " ");
+        // Everything counted above reaches storage before the dialog can appear, so dismissing it
+        // with the back key or a touch outside keeps this launch.
+        editor.commit();
+
+        if (shouldShowRateDialog(context, prefs, launch_count, event_count, date_firstLaunch)) {
+            showRateDialog(context, editor);
+        }
+    }
+
+    /**
+     * Counts one significant event, such as the user finishing something they came to the app
+     * for, and offers the dialog when the same launch, day and event thresholds as onAppLaunched
+     * are met. Like a launch, the new count is committed before the dialog can appear.
+     */
+    public void onSignificantEvent(Context context) {
+        Log.e("appRater", "significantEvent");
+        boolean testMode = context.getResources().getBoolean(R.bool.appirator_test_mode);
+
+        SharedPreferences prefs = getPreferences(context);
+        // Once the user has opened the store page, nothing more is counted or shown.
+        if (prefs.getBoolean("rateclicked", false)) {
+            return;
+        }
+
+        // Test mode already shows the dialog on every launch, so events are neither counted nor
+        // allowed to stack further dialogs.
+        if (testMode) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+
+        long launch_count = prefs.getLong("launch_count", 0);
+        long event_count = prefs.getLong("event_count", 0);
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+
+        // An event that comes first after an update starts the new version's counts; the launch
+        // count stays at zero until the next launch increments it.
+        if (checkVersionChanged(context, prefs, editor)) {
+            launch_count = 0;
+            event_count = 0;
+            editor.putLong("launch_count", launch_count);
+        }
+
+        event_count ++;
+        editor.putLong("event_count", event_count);
+
+        // Zero means no first launch has been recorded, so this event starts the waiting period.
+        if (date_firstLaunch == 0) {
+            date_firstLaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstLaunch);
+        }
+
+        Log.e("appRater", "Event count : " + event_count + " ");
+        // The event is stored before the dialog can appear, so dismissing it keeps the count.
+        editor.commit();
+
+        if (shouldShowRateDialog(context, prefs, launch_count, event_count, date_firstLaunch)) {
+            showRateDialog(context, editor);
+        }
+    }
+
+    /**
+     * Decides from the given counts and the stored button times whether the dialog is due. It
+     * writes nothing; the callers have already committed their counts.
+     */
+    private boolean shouldShowRateDialog(Context context, SharedPreferences prefs, long launch_count, long event_count, long date_firstLaunch) {
+        long date_reminder_pressed = prefs.getLong("date_reminder_pressed", 0);
+        long date_nothanks_pressed = prefs.getLong("date_nothanks_pressed", 0);
 
         // Wait for enough launches, then for enough days or events
         if (launch_count >= context.getResources().getInteger(R.integer.appirator_launches_until_prompt)) {
@@ -196,12 +253,10 @@
                 // the two is non-zero.
                 if (date_reminder_pressed == 0 && date_nothanks_pressed == 0) { // A: show rate dlg: first time and doesn't selected "no Thanks"
                     Log.e("appRater", "first time");
-                    showRateDialog(context, editor);
-                    return;
+                    return true;
                 } else if (date_reminder_pressed != 0) { // B: show rate dlg: selected "reminder" before
                     Log.e("appRater", "Show alert");
-                    showRateDialog(context, editor);
-                    return;
+                    return true;
                 } else if (date_nothanks_pressed != 0) {
                     Log.e("appRater", "NO THANKS");
                     long threeDaysMillies = context.getResources().getInteger(R.integer.appirator_days_nothanks) * 24 * 60 * 60 * 1000L;
@@ -209,19 +264,41 @@
                     Log.e("appRater", "No thanks" + threeDaysMillies + date_nothanks_pressed);
 
                     // With 3 days and a no-thanks time T, the dialog returns once now reaches T +
-                    // 259,200,000 ms; before that, control falls through to the commit.
+                    // 259,200,000 ms; before that, no dialog is due.
                     if (System.currentTimeMillis() >= threeDaysMillies + date_nothanks_pressed) {
-                        showRateDialog(context, editor);
-                        return;
+                        return true;
                     }
                 }
             }
 
         }
 
-        Log.e("appRater", "Launch count : " + launch_count + " ");
-        // Reached only when no dialog was shown, and this writes the launch count and the other
-        // edits.
-        editor.commit();
+        return false;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".appirater", 0);
+    }
+
+    /**
+     * Stores the current version code and reports whether it differs from the saved one; a change
+     * also clears the stored event count. If the package lookup throws, the counts are kept and the
+     * stored version is not updated.
+     */
+    private boolean checkVersionChanged(Context context, SharedPreferences prefs, SharedPreferences.Editor editor) {
+        boolean changed = false;
+        try {
+            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int savedVersionCode = prefs.getInt("versioncode", 0);
+            if (savedVersionCode != versionCode) {
+                changed = true;
+                editor.putLong("event_count", 0);
+            }
+            editor.putInt("versioncode", versionCode);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return changed;
     }
 }
